Boss targeting ignores walls. The shared target helpers pick the nearest player or pet by distance alone, so a boss locks onto someone hidden behind terrain and ignores a visible player further out. Area attacks hit everyone in range the same way, through walls. Behaviors need a way to ask for the nearest target the boss can actually see, a visible-only version of the nearby list, and a check for whether a held target is still in sight. Existing calls must keep exactly today's behavior; line of sight should be something a behavior opts into.

Today `combatNearest` asks `nearest` for the closest valid player, then walks `petsNear` and swaps in any pet that is strictly closer. `nearest` hands the question to the activity tracker when the plugin is loaded and has one. Otherwise it scans the boss's world with a strict `distance < range` test. `combatNearby` joins the tracker's players with `petsNear`. None of these paths looks at what lies between the boss and the target. Distance is the only measure.

That is where the problem comes from. A boss standing in a room with a player just outside the wall will pick that player, even if a second player stands in the open a few blocks further away. The behaviors re-acquire through `combatNearest` when their stored target goes invalid, so they keep choosing the hidden player. The same holds for area effects built on `combatNearby`. Every victim within the radius counts, wherever the walls are.

I do not want to change what the current methods return. Callers across the behaviors rely on the two-argument `combatNearest` and `combatNearby`, and `combatNearest` relies on the two-argument `nearest`. Some bosses may be meant to sense players through walls. So line of sight is opt-in. I add a boolean overload of `combatNearest` and of `nearest`. When the flag is false, each overload simply returns the existing two-argument result, so that path stays byte-for-byte what it is now. I also add a `combatVisible` list and a public `sees(boss, target)` check, which a behavior can use to drop a held target that has gone out of sight.

The obvious shortcut is to filter the result after the fact: call `nearest`, and if that player is not visible, return nothing. That is wrong. A hidden nearer player would shadow a visible player further out, which is the very case this change is meant to fix. The tracker's `nearest` only ever gives back one player, so the sight-aware path has to rank every candidate itself.

For the candidates I use the tracker's `nearby(location, radius, true)` when the plugin and tracker are present. `combatNearby` already calls it that way, and the boolean there is probably the combat-target filter that applies `valid`. I keep only players from that result and re-check `valid` on each one, which costs nothing and guards against a looser tracker. Without a tracker I mirror the existing fallback: the boss's world players, filtered by `valid`. The private helper only gathers candidates. The range test stays in the ranking loop, so both sources go through the same comparison.

The ranking loop in the new `nearest` overload copies the shape of the existing fallback. It starts at radius squared, uses a strict `<`, and on equal distance the first listed player wins. It adds one change: players the boss cannot see are skipped. The new `combatNearest` overload then repeats the pet pass of the old method, with one extra rule that hidden pets are skipped. It keeps the same seeding. With no visible player the search starts at radius squared, so a pet exactly on the edge is still not chosen. The strict comparison still lets a player win an exact tie with a pet.

One small difference in this path: a player exactly on the radius is excluded even if the tracker's `nearby` includes edge players. That is probably inclusive there, but it still has to be checked. I accept this, because it makes the sight path's edge rule match the world-scan fallback and the pet rule.

`sees` checks that both entities are non-null and share a world before calling `hasLineOfSight`. A stored target can outlive a world change, and ray tracing across worlds is meaningless. `hasLineOfSight` traces from the boss's eyes. Transparent blocks and the server's own rules decide what blocks sight, and I do not try to second-guess that. Each candidate costs one trace, and without a tracker that includes every valid player in the boss's world, because the sight test runs before the range test. With a tracker and the radii the behaviors use, that is a handful of traces per re-acquire, which is acceptable.

`combatVisible` reuses `combatNearby` on the boss's location and filters it with `sees`. That way it considers exactly the same players and pets as the existing list and adds only the sight test. It takes the boss rather than a bare location because sight needs an eye position. A behavior that strikes at some other point, such as an attack location, can keep using `combatNearby` and call `sees` on the victims itself.

Take an example. The boss is at the origin with radius 16. Player A is 5 blocks away behind stone, at distance squared 25. Player B is 9 blocks away in the open, at distance squared 81. Today `combatNearest(boss, 16)` returns A. With `combatNearest(boss, 16, true)`, A fails `sees`, so B becomes the player at 81. If a visible pet stands 7 blocks away, its 49 beats 81 and the pet is returned. If that pet stands exactly 9 blocks away, 81 is not below 81 and B keeps the target. Passing `false` in any of these cases returns A, just as the two-argument call does.

I also update the class comment to point at the overloads and the two existing method comments to say that they ignore line of sight. A reader choosing between the overloads should not have to read the bodies to see the difference.

A test should pin down several things. With the flag false, the overloads give the same results as today. A hidden nearer player is skipped in favor of a visible farther one. Players still win exact ties with pets in the sight path. Targets on the exact radius are excluded. `sees` returns false for a null target or a target in another world. `combatVisible` returns the subset of `combatNearby` that the boss can see.

@@ -14,7 +14,10 @@
 import org.syvovel.theMob.TheMob;
 import org.syvovel.theMob.core.CosmeticEntities;
 
-/** Target and spatial helpers shared by every boss behavior. */
+/**
+ * Target and spatial helpers shared by every boss behavior. Plain lookups go by distance alone;
+ * the overloads taking a sight flag also require the boss to have line of sight to the target.
+ */
 public final class BossTargets {
     private BossTargets() { }
 
@@ -25,6 +28,12 @@
         if (entity instanceof Player player) return valid(player);
         return entity != null && entity.isValid() && !entity.isDead() && !entity.isInvulnerable()
                 && CosmeticEntities.isPet(entity);
+    }
+
+    /** True when the target shares the boss's world and the boss has line of sight to it. */
+    public static boolean sees(LivingEntity boss, LivingEntity target) {
+        return boss != null && target != null && boss.getWorld() == target.getWorld()
+                && boss.hasLineOfSight(target);
     }
 
     /** Resolves a stored target id to an online player or a living entity. */
@@ -59,7 +68,16 @@
         return targets;
     }
 
-    /** Nearest combat target, with players winning exact distance ties. */
+    /** Players from the activity tracker plus nearby pets, limited to those the boss can see. */
+    public static List<LivingEntity> combatVisible(TheMob plugin, LivingEntity boss, double radius) {
+        // Built on combatNearby so the same players and pets are considered; only the sight test
+        // is added.
+        return combatNearby(plugin, boss.getLocation(), radius).stream()
+                .filter(target -> sees(boss, target))
+                .toList();
+    }
+
+    /** Nearest combat target, with players winning exact distance ties. Ignores line of sight. */
     public static LivingEntity combatNearest(LivingEntity boss, double radius) {
         LivingEntity best = nearest(boss, radius);
         // With no player, the search starts at radius², so a pet exactly on the edge is not
@@ -74,7 +92,28 @@
         return best;
     }
 
-    /** Delegates to the plugin's activity tracker when available; otherwise scans the boss's world. */
+    /**
+     * Nearest combat target, optionally limited to targets the boss has line of sight to. Without
+     * the sight requirement this is exactly combatNearest(boss, radius).
+     */
+    public static LivingEntity combatNearest(LivingEntity boss, double radius, boolean requireSight) {
+        if (!requireSight) return combatNearest(boss, radius);
+        LivingEntity best = nearest(boss, radius, true);
+        // Same seeding and tie rule as combatNearest: an edge pet is not chosen, players win ties.
+        double distance = best == null ? radius * radius
+                : best.getLocation().distanceSquared(boss.getLocation());
+        for (LivingEntity pet : petsNear(boss.getLocation(), radius)) {
+            if (!sees(boss, pet)) continue;
+            double candidate = pet.getLocation().distanceSquared(boss.getLocation());
+            if (candidate < distance) { best = pet; distance = candidate; }
+        }
+        return best;
+    }
+
+    /**
+     * Delegates to the plugin's activity tracker when available; otherwise scans the boss's world.
+     * Ignores line of sight.
+     */
     public static Player nearest(LivingEntity boss, double radius) {
         // Looked up by name, so the world scan below runs when the plugin is not found under
         // "TheMob" or has no activity tracker yet.
@@ -93,6 +132,35 @@
         return best;
     }
 
+    /**
+     * Nearest valid player, optionally limited to players the boss has line of sight to. A hidden
+     * nearer player does not shadow a visible one further out.
+     */
+    public static Player nearest(LivingEntity boss, double radius, boolean requireSight) {
+        if (!requireSight) return nearest(boss, radius);
+        Player best = null; double range = radius * radius;
+        Location at = boss.getLocation();
+        for (Player player : candidatePlayers(boss, radius)) {
+            if (!sees(boss, player)) continue;
+            double distance = player.getLocation().distanceSquared(at);
+            // Same strict comparison as the world scan: players exactly on the radius are excluded.
+            if (distance < range) { best = player; range = distance; }
+        }
+        return best;
+    }
+
+    /** Valid players from the activity tracker when available; otherwise from the boss's world. */
+    private static List<Player> candidatePlayers(LivingEntity boss, double radius) {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("TheMob");
+        if (plugin instanceof TheMob owner && owner.activity() != null) {
+            ArrayList<Player> players = new ArrayList<>();
+            for (LivingEntity entity : owner.activity().nearby(boss.getLocation(), radius, true))
+                if (entity instanceof Player player && valid(player)) players.add(player);
+            return players;
+        }
+        return boss.getWorld().getPlayers().stream().filter(BossTargets::valid).toList();
+    }
+
     /** Online, alive, non-NPC, non-vanished players outside creative and spectator mode. */
     public static boolean valid(Player player) {
         return player != null && player.isOnline() && !player.isDead()
